The calculator screens use AppTools.isNumber to decide whether what the user typed into weight, height and time fields is usable before they parse it and compute. Today it accepts anything Float.parseFloat accepts. That includes "NaN", "Infinity", hexadecimal floats, exponents and a trailing "f" or "d", as well as digit strings too long for a float. These slip through validation and end up as NaN or infinite results on screen. The check should accept only plain decimal numbers a person would type, and every accepted text must still parse for the callers.

Right now isNumber just calls Float.parseFloat on the text and returns true unless a NumberFormatException is thrown. Its javadoc promises little more than that an empty text, a lone "." or "," don't count. That leaves a lot out. Float.parseFloat is the Java literal parser, not a parser for user input. It happily accepts "NaN", "Infinity", "-Infinity", hexadecimal forms such as "0x1p3", exponents like "1e3", and a type suffix as in "2d" or "70f". It also gives back Infinity, without an exception, for a long enough string of digits.

The callers trust the answer. In the BMI screen, after isNumber passes for weight and height, the height is parsed again and compared against 0. With "NaN" typed as height, isNumber("NaN") is true and Float.parseFloat("NaN") == 0 is false, so the calculation runs and shows NaN. With "Infinity" as weight, the BMI comes out infinite. The daily-calorie and activity screens follow the same pattern, checking isNumber on height, weight and time before computing. The cause is simply that "parses as a float" is being used to mean "is a number the user entered", and those are not the same set of strings.

What I want is a positive description of acceptable input instead of a blacklist of parser quirks. That means an optional sign, then digits with an optional fractional part, or a fractional part alone. So "70", "70.", "1.75", ".5" and "-3" pass. I'll express this as a precompiled Pattern held in a private static final field, so each keystroke-driven validation doesn't recompile it. It needs an import of java.util.regex.Pattern. I considered keeping parseFloat as the gate and then rejecting NaN and infinities afterwards. That would still let "1e3", "0x1p3" and "2d" through, and those are no more intended than "NaN". A shape check covers all of them at once.

The shape check alone doesn't catch overflow. Fifty nines match the pattern, but Float.parseFloat turns them into Infinity. So after matching I still parse and reject an infinite result. Because the pattern only admits strings that Float.parseFloat always understands, the parse can no longer throw NumberFormatException. The try/catch becomes dead code and I drop it rather than keep a handler that never runs.

Whitespace needs care so that nothing callers rely on today breaks. Float.parseFloat trims its argument, so " 80 " is accepted now. The callers parse the same untrimmed string afterwards, which also works because of that trim. I trim before matching, which keeps " 80 " valid, and every string that passes still parses when a caller hands it to Float.parseFloat. A null argument threw NullPointerException from parseFloat before and throws it from trim now. Callers pass EditText contents, so that case doesn't arise.

The decimal comma stays rejected: "1,5" fails both before and after. Accepting it would mean callers must replace the comma before parsing, and that is a separate change touching every screen. Zero remains a valid number. The BMI screen already checks a zero height itself, so the check doesn't need to care about it. Negative values were accepted before and stay accepted. Ruling them out is a range question for each screen, not a question of whether the text is a number.

To make the rule concrete: "NaN" currently gives true and will give false. "0x1p3" currently gives true, and a caller would parse it as 8; it will give false. "1e3" currently gives true and parses as 1000; it will give false, which is the one visible narrowing for a user who types scientific notation into a weight field. That is acceptable. "72.5" gives true before and after, and " .5 " gives true before and after. A digit string of fifty nines gives true today and parses to Infinity; it will give false.

Two comments have to follow the behaviour. The javadoc on isNumber is rewritten to state exactly what is accepted and list what is refused, including the overflow case. It also states that anything accepted parses with Float.parseFloat, which is the contract the callers depend on. The file header says the class tests "whether text parses as a number", which would now be wrong. It gets reworded to say it tests for a plain decimal number. Nothing in hideKeyboard or loadSpinnerMedidas changes, and the method's name and signature stay as they are.

A test should pin down both sides of the rule. True for "70", "70.", ".5", "-3", "+3", "1.75" and " 80 ". False for "", ".", ",", "1,5", "-", "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "2d", "70f", "1.2.3" and a fifty-digit number. For every string that returns true, Float.parseFloat should also succeed and give a finite value, since that is what the screens do next.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for activities: hiding the soft keyboard, testing whether text parses as a number,
- * and filling a spinner with the measures stored for a food, preselecting the one flagged in the
- * database.
+ * Small helpers for activities: hiding the soft keyboard, testing whether text is a plain decimal
+ * number a user could have typed, and filling a spinner with the measures stored for a food,
+ * preselecting the one flagged in the database.
  */
 package com.pelmerio.util;
 
@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppTools {
+
+    // An optional sign, then digits with an optional fractional part, or a fractional part alone.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public static void hideKeyboard(Activity activity) {
         try {
@@ -37,15 +41,22 @@
     }
 
     /**
-     * Whether the text reads as a number; an empty text, a lone "." or "," doesn't.
+     * Whether the text is a plain decimal number: an optional sign, digits and at most one "."
+     * with a digit on at least one side, surrounded by nothing but whitespace. An empty text, a
+     * lone "." or ",", a decimal comma, an exponent, "NaN", "Infinity", hexadecimal forms, a
+     * trailing "f" or "d" and a value too large for a float don't. Any text accepted here parses
+     * with Float.parseFloat to a finite value.
      */
     public static boolean isNumber(String value) {
-        try {
-            Float.parseFloat(value);
-            return true;
-        } catch (NumberFormatException e) {
+        String text = value.trim();
+        // Float.parseFloat also takes "NaN", "Infinity", hexadecimal forms, exponents and a
+        // trailing "f" or "d", none of which a user means as a weight, height or time; only plain
+        // decimals pass, and those always parse.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             return false;
         }
+        // Enough digits overflow a float and read back as infinity, which no calculation can use.
+        return !Float.isInfinite(Float.parseFloat(text));
     }
 
     public static void loadSpinnerMedidas(Spinner spMedidas, String alimento_id){
